The viewer and player tests mostly check each control in one direction only. The layout toggle is never switched back to the grid. The seek bar is dragged forward once, and the paused clip is never started again. A locked picture is opened but never locked a second time. Nothing checks that letting go of the unlock circle too early leaves the picture covered. A control that gets stuck, or a lock that opens at a mere touch, would therefore pass. Please cover the way back for these controls, keeping every existing check.

The common weakness in these tests is that they stop as soon as a control has done its first job. The toggle click turns the grid into a list and the check ends there. The drag reaches its target and the test is over. The circle is held, the cover goes away, and nobody asks what happens next. Each of these controls has a second half that a user meets just as often, and that half is unguarded.

The lock matters most, because it protects a private picture. The present circle test sends ACTION_DOWN, advances the clock by 1600 ms and then expects the cover to be GONE. A circle that opened the picture immediately on touch would satisfy exactly the same lines. So the test proves that holding works, but not that holding is required, which is the whole point of a ring that has to fill.

What separates the two is a press that ends early. I press, advance 300 ms, send ACTION_UP, and then let another 1600 ms pass before looking. The cover must still be VISIBLE and layoutOperate still GONE. A circle that opens on touch fails there, and so does one whose ring keeps filling after the finger has gone, since 1900 ms have passed since the press began, more than the 1600 ms that the full hold is given.

I choose 300 ms because it is far from the 1600 ms the full hold uses, so the case does not depend on the exact moment when the ring completes. A release just before the end would be a sharper boundary, but it would tie the test to a duration these lines do not state. How the circle treats a release internally still has to be checked against its own code; the expectation here is simply what a hold-to-open control promises.

After the early release I also hold the circle for the full time and expect the cover to go. Without that, a circle that became dead after one aborted press would look like a lock doing its duty. It also states that an interrupted attempt is not punished. This second hold takes a fresh start time, so its event carries its own down time and not that of the abandoned press.

The helper that prepares a locked picture has a related gap. It checks that layoutOperate is GONE and taps the covered picture, but it never checks the cover itself. The circle test then ends on the cover being GONE, a result that would mean nothing if the cover had never appeared. I want the VISIBLE check at the moment of locking, so both ways of unlocking begin from a proven state.

Locking again needs the same steps: the lock button, the short 200 ms advance, the layoutOperate check and the tap. I take them out of lockedViewer into lockPicture, which lockedViewer then calls. Calling lockedViewer twice would not do, because it creates its two items and opens the album anew, so it would test a new viewer and not the one that was just unlocked.

In the circle test the relock comes after the present assertions. The finger is lifted first, as it would be on a device, and then lockPicture runs on the same folder and the circle must be VISIBLE. The original expectation, that the cover opens while the finger is still down, keeps its place, because ACTION_UP is only sent once those two checks are done.

The PIN test gets the matching treatment. After the wrong entry it already checks the toast and the cover; I add that layoutOperate stays GONE, since a refused PIN should not bring the controls back. After 1234 it checks only that the cover is GONE, while the circle test also wants layoutOperate VISIBLE. Both ways of opening should end in the same usable viewer, so I ask the same of the PIN. Then the picture is locked once more, and password_lay must be VISIBLE.

I stop short of typing the PIN a second time after that relock. It would be a fair case, but it is about how entered digits are cleared, which is a different question from whether the lock can be engaged again. The same restraint applies to the rest: I only use buttons and views these tests already touch, so no new assumption about the screens creeps in.

For the seek bar, the present lines drag to 4000 and compare the position with 4000. A player that accepted only forward seeks would pass. With a second drag to 1000 it would remain at 4000 and fail, whereas a correct one reports 1000. Because a drag is three listener calls in a fixed order, I move them into a small drag helper that takes the bar and the milliseconds, and the explanation of the order moves along with it.

The same test pauses through playStatus and never presses it again. I click it once more after the backward drag, wait until the player is playing, and require a position of at least 1000. The bound is one-sided because playback moves on while the test waits, so an exact figure would be wrong. It catches a restart from zero when playback is noticed promptly, though a long wait could let a restarted clip get past one second; the exact 1000 just before it remains the firm check.

For the layout toggle I extend the existing test, which already has the list in front of it. A second click must give a GridLayoutManager again, and a third the list, with the adapter reporting the same count as on the first visit. The third click is deliberate: stopping at the grid would mean that the cell click that follows ran on a grid cell, quietly losing what the test covers today. The assertion has to name GridLayoutManager itself, since that class is also a LinearLayoutManager and the weaker type would accept either layout.

Every present assertion survives, in the same order relative to the others, and the new ones only add demands. The opening comment gets a sentence saying that two-way controls are checked on the way back, so the next person adding a control knows what is expected. The chief risk is that one of these return paths does not behave as I assume; in that case the failing assertion points at something worth deciding on, which is better than the silence these tests give now.

@@ -5,7 +5,8 @@
  * small file under the vault directory and inserts its row, so every screen reads real DB rows and
  * files. The video tests hand the clip to the player through the static videoPlayer DataHolder
  * before starting VideoActivity, whose intent carries no extras. idle and idleFor advance the
- * clock so delayed UI work runs before each check.
+ * clock so delayed UI work runs before each check. Controls that work both ways, such as the
+ * layout toggle, pause, the seek bar and the picture lock, are checked on the way back as well.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.vault;
 
@@ -66,6 +67,14 @@
         click(folder, R.id.folder_layout_toggle);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        int listed = rv.getAdapter().getItemCount();
+        // A second click must bring the grid back, and a third the list with the same rows, so the
+        // rest of this test still runs on the list.
+        click(folder, R.id.folder_layout_toggle);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        click(folder, R.id.folder_layout_toggle);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(listed, rv.getAdapter().getItemCount());
 
         // A plain click on a cell opens the detail viewer inside the same activity instead of
         // starting a new one.
@@ -168,13 +177,26 @@
         click(video, R.id.playStatus); // pause
         assertFalse(exo.isPlaying());
         SeekBar seek = video.findViewById(R.id.playerSeek);
+        // Both positions lie inside the 10 s clip; the second one goes backwards.
+        drag(seek, 4000);
+        assertEquals(4000, exo.getCurrentPosition());
+        drag(seek, 1000);
+        assertEquals(1000, exo.getCurrentPosition());
+        // The button that paused the clip starts it again, from the place it was dragged to and
+        // not from the beginning. Playback moves on while waiting, so only a lower bound is known.
+        click(video, R.id.playStatus); // play
+        assertTrue(waitFor(exo::isPlaying));
+        assertTrue(exo.getCurrentPosition() >= 1000);
+    }
+
+    /** drags the seek bar to a position in milliseconds */
+    private static void drag(SeekBar seek, int ms) {
         // The listener is called by hand in the order a real drag produces: start, progress with
-        // fromUser true, stop; 4000 ms lies inside the 10 s clip.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        drag.onProgressChanged(seek, 4000, true);
-        drag.onStopTrackingTouch(seek);
-        assertEquals(4000, exo.getCurrentPosition());
+        // fromUser true, stop.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        listener.onProgressChanged(seek, ms, true);
+        listener.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -221,12 +243,19 @@
         FolderActivity folder = album("main");
         item(folder.findViewById(R.id.folder_recycler), 0).performClick();
         idle();
+        lockPicture(folder);
+        return folder;
+    }
+
+    /** locks the picture that is open in the viewer and taps it, so that it waits to be unlocked */
+    private static void lockPicture(FolderActivity folder) throws Exception {
         click(folder, R.id.image_lock_btn);
         // The short clock advance lets the viewer hide layoutOperate before it is checked.
         idleFor(200);
         assertEquals(View.GONE, folder.findViewById(R.id.layoutOperate).getVisibility());
         click(folder, R.id.back_image_clook); // the cover over the picture asks to be unlocked
-        return folder;
+        // Checked here so that a cover found GONE later has really been opened.
+        assertEquals(View.VISIBLE, lockCover(folder).getVisibility());
     }
 
     @Test
@@ -235,12 +264,43 @@
         View lock = folder.findViewById(R.id.circleButtonView);
         assertEquals(View.VISIBLE, lock.getVisibility());
         long t = android.os.SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the circle stays pressed while the clock
-        // advances.
-        lock.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // ACTION_UP is sent only after the cover is checked, so the circle stays pressed while the
+        // clock advances.
+        touch(lock, t, android.view.MotionEvent.ACTION_DOWN);
         idleFor(1600); // held until the ring is full
         assertEquals(View.GONE, lockCover(folder).getVisibility());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.layoutOperate).getVisibility());
+        touch(lock, t, android.view.MotionEvent.ACTION_UP);
+        idle();
+        // The opened picture can be locked again in the same viewer and asks for the circle again.
+        lockPicture(folder);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    @Test
+    public void circleReleasedTooEarlyKeepsThePictureLocked() throws Exception {
+        FolderActivity folder = lockedViewer();
+        View circle = folder.findViewById(R.id.circleButtonView);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(circle, t, android.view.MotionEvent.ACTION_DOWN);
+        idleFor(300); // far less than the full hold
+        touch(circle, t, android.view.MotionEvent.ACTION_UP);
+        // Long enough for a whole ring: it must not go on filling without the finger.
+        idleFor(1600);
+        assertEquals(View.VISIBLE, lockCover(folder).getVisibility());
+        assertEquals(View.GONE, folder.findViewById(R.id.layoutOperate).getVisibility());
+
+        // The broken-off press does not spoil the next one, which is held to the end.
+        t = android.os.SystemClock.uptimeMillis();
+        touch(circle, t, android.view.MotionEvent.ACTION_DOWN);
+        idleFor(1600);
+        assertEquals(View.GONE, lockCover(folder).getVisibility());
+    }
+
+    /** sends one touch event at the current clock time; down is the time the press began */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(
+                down, android.os.SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     private static View lockCover(FolderActivity folder) {
@@ -268,9 +328,15 @@
         idleFor(400);
         assertEquals(folder.getString(R.string.wrongPwd), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lockCover(folder).getVisibility());
+        assertEquals(View.GONE, folder.findViewById(R.id.layoutOperate).getVisibility());
         for (int id : new int[]{R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four}) click(folder, id);
         idleFor(400);
         assertEquals(View.GONE, lockCover(folder).getVisibility());
+        // The controls come back as they do after the circle, and a second lock asks for the PIN
+        // again.
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.layoutOperate).getVisibility());
+        lockPicture(folder);
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.password_lay).getVisibility());
     }
 
     @Test
